Every streamed quote batch that changes a listed quote redraws the list, and records for the left panel's symbol can redraw the side panels too. Nothing lets a screen keep the display still while the user is reading or comparing prices. Screens built on this fragment should be able to hold those streamed redraws and later let them through again, from the UI thread. Quotes must keep being recorded during a hold, and a pull-to-refresh spinner must still finish. Ending the hold should bring the list and panels up to date at once. Without a hold, nothing changes.

Streamed quotes reach the screen by two routes. A batch that changes a quote in itemMap sends message 2, and _refreshUI answers by calling adapter.updateLists with leftCodes and rightCodes. A record outside the list codes can instead post a Runnable to mHandler that calls refresh on the right or left panel. Neither route has any condition that a screen can set to say "not now", so the display moves whenever the feed does. On a busy feed that is awkward for someone comparing two columns of prices.

The need is to separate recording a quote from drawing it. Recording must go on, because a hold that dropped records would leave itemMap wrong until the next update for each code, and some codes may not tick again for a long time. So the hold belongs at the drawing end only, and the code that writes into the FuturesQuote objects stays as it is.

The tempting shortcut is to return early from _refresh so that no task is queued while held. That loses the batches, and it also silences the onQuoteUpdated hook, which subclasses probably rely on. Another option is to test the hold in the worker task before it sends message 2. That would have the worker and the UI thread sharing flags, and a release arriving between the test and the note that a redraw is owed could leave the list stale. It would also stop message 2 from ending the pull-to-refresh spinner.

I prefer to decide at the last step, where the redraw is about to happen. The _refreshUI branch and the two posted Runnables run through the handler, which is probably bound to the main looper. If the setter is called on the UI thread as well, the hold flag and the three pending flags are only ever touched from one thread and need no locking. The setter's comment has to state that requirement, since nothing enforces it.

Three pending flags are better than one. The list, the left panel and the right panel become due under different conditions, and a release should redraw only what was asked for. A flag rather than a counter is enough, because a redraw shows the current state of the quotes and doing it several times in a row adds nothing.

Take three batches that each change one listed quote while the user is reading. At present, with an adapter in place, message 2 is handled three times and updateLists is called three times. With the hold on, each handling only marks the list as pending, so updateLists is not called at all; releasing the hold calls it once, and the adapter is handed the same leftCodes and rightCodes. If no batch arrives during the hold, the release finds no pending flag and draws nothing.

The right panel needs more care. Its redraw is allowed only in the full mode or when pendingCode is empty, and only when it has a quote. Those facts are tested just before the Runnable is posted, which is fine when the delay is tiny, but a hold can last much longer. Suppose a record arrives with the mode not full and pendingCode empty, and pendingCode becomes non-empty before the release. Refreshing on the old answer would draw a panel that the present rule says to leave alone. I therefore move that condition into a small private method and ask it again at release, together with the selected position being at least 0. The left panel is checked for a quote again in the same way.

The spinner is the other edge. The block that sets isRefreshing to false and calls refreshFinish stands before the list redraw in _refreshUI, so placing the hold test after it keeps a pull from spinning on through a hold. The list itself still waits, which is the meaning of the hold. For the same reason the release calls updateLists directly instead of sending message 2 again: a resent message could end the spinner of a pull whose data has not come yet.

The flag starts as false, so a screen that never asks for a hold goes through the same calls as today. Calling the setter with false when nothing is held is harmless, and calling it with true twice keeps whatever is already pending. Two comments need attention: the file's opening description should mention the hold, and the remark that attribute 49 alone is enough to redraw the left panel should say that a hold delays it.

Tests should pin down that held batches still update itemMap, that a release after several batches gives exactly one updateLists call and a second release gives none, and that message 2 during a hold still finishes the spinner. One more should change pendingCode during a hold outside the full mode and check that the right panel is not refreshed on release.

@@ -6,6 +6,8 @@
  * writes updates into the FuturesQuote objects in itemMap, and when any of them changed it sends
  * message 2 so _refreshUI hands leftCodes and rightCodes back to the adapter. Records outside the
  * list codes go to the onQuoteUpdated hook and may cause side-panel refreshes posted to mHandler.
+ * setLiveRedrawsHeld(true) holds these streamed redraws back, but not the updates to itemMap, until
+ * it is called with false.
  */
 package app.futures.ui;
 
@@ -71,6 +73,17 @@
     protected boolean dataChanged = false;
     String lastCode = "";
     String lastUnderlyCode = "";
+    /**
+     * True while redraws caused by streamed quotes are held back. This flag and the pending flags
+     * below are only used on the UI thread.
+     */
+    private boolean redrawsHeld = false;
+    /**
+     * Each is set when its redraw came due during a hold, and cleared when the hold ends.
+     */
+    private boolean listRedrawPending = false;
+    private boolean leftRedrawPending = false;
+    private boolean rightRedrawPending = false;
 
     /**
      * Inflates two copies of the side panel: index 0 becomes the left panel and index 1 the right.
@@ -138,12 +151,45 @@
                     isRefreshing = false;
                     swipe.refreshFinish(0);
                 }
-                if (adapter != null) {
+                if (redrawsHeld) {
+                    listRedrawPending = true;
+                } else if (adapter != null) {
                     adapter.updateLists(leftCodes, rightCodes);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Holds back the list and side-panel redraws caused by streamed quotes, or lets them through
+     * again. Quotes are still written to itemMap during a hold. Ending a hold makes each redraw
+     * that came due during it once. Must be called on the UI thread.
+     */
+    public void setLiveRedrawsHeld(boolean held) {
+        redrawsHeld = held;
+        if (held) return;
+        if (listRedrawPending) {
+            listRedrawPending = false;
+            if (adapter != null)
+                adapter.updateLists(leftCodes, rightCodes);
+        }
+        if (leftRedrawPending) {
+            leftRedrawPending = false;
+            if (leftPanel.hasQuote())
+                leftPanel.refresh();
+        }
+        if (rightRedrawPending) {
+            rightRedrawPending = false;
+            // The selection, mode or pending code may have changed during the hold.
+            if (adapter.getSelectedPosition() >= 0 && canRedrawRightPanel())
+                rightPanel.refresh();
+        }
+    }
+
+    private boolean canRedrawRightPanel() {
+        return (IntervalDataCache.mode == IntervalDataCache.modeFull
+                || TextUtils.isEmpty(rightPanel.pendingCode)) && rightPanel.hasQuote();
     }
 
     public void onDataLoaded() {
@@ -342,11 +388,14 @@
                                     // The right panel is only redrawn in the full mode or when it
                                     // has no pending code, and only if a row is selected and the
                                     // panel holds a quote.
-                                    if ((IntervalDataCache.mode == IntervalDataCache.modeFull || TextUtils.isEmpty(rightPanel.pendingCode)) && rightPanel.hasQuote()) {
+                                    if (canRedrawRightPanel()) {
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rightPanel.refresh();
+                                                if (redrawsHeld)
+                                                    rightRedrawPending = true;
+                                                else
+                                                    rightPanel.refresh();
                                             }
                                         });
 
@@ -354,12 +403,15 @@
 
                                 }
                                 // Attribute 49 alone is enough to redraw the left panel, provided
-                                // it holds a quote.
+                                // it holds a quote. A hold on live redraws delays it.
                                 if (q.getAttributes().containsKey("49") && leftPanel.hasQuote()) {
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            leftPanel.refresh();
+                                            if (redrawsHeld)
+                                                leftRedrawPending = true;
+                                            else
+                                                leftPanel.refresh();
                                         }
                                     });
 
